A science goal already reports no requested time for an array it does not use: the 12 m array for a stand-alone ACA goal, 7 m without the ACA, total power without ACA and TP. Its other time figures ignore that rule. The all-configurations time, overheads, 12 m extended and compact times, on-source time and single-pointing time still ask the calculator about arrays the goal never observes with. Summaries that combine these figures can disagree with each other. Every time figure of the goal should follow the same usage rule. Callers should also be able to ask which arrays a goal uses and get the requested time per used array.

The rule for which arrays a goal uses lives only inside `getTotalRequestedTime(Array)`. There it is a local boolean. For `Array.ARRAY_12M` it is `!isStandAloneACA()`. For anything else it is `performance.getUseACA() && (array == Array.ARRAY_7M || performance.getUseTP())`. When the array is not used, the method returns `Time.createTime(0, Time.UNIT_H)` without touching the calculator. Its comment says this is how ProposalFeedback counts the arrays.

Every other time query skips that rule. `getTotalRequestedTime(array, true)` goes straight to `getRequestedTimeForAllConfigurations(array, true)` and only falls back to the guarded overload when `allConfigurations` is false. So for one goal and one array, the two overloads can disagree. Take a stand-alone ACA goal asked about `ARRAY_12M`. With false it gets 0 h. With true it gets whatever the calculator works out for a 12 m array the goal never observes with. `getOverheadTimes`, `getTotal12mExtendedTimeForSG`, `getTotalRequestedTimeCompact`, `getTotalTimeForSGWithoutACA`, `getTotalOnSourceTime` and both `getSinglePointOnSourceTimeFromSB` overloads have the same gap. The problem is that the rule is buried in one method instead of being a property of the goal.

So I want the rule as a public query on the goal, `usesArray(Array)`. Every time figure will consult it. I will keep the condition exactly as it stands, including how it treats any array other than 12 m or 7 m: that falls into the `getUseACA() && getUseTP()` branch. Making the non-12 m case explicit per array would quietly change the answer for values I have not considered. Extracting the expression unchanged means `getTotalRequestedTime(Array)` gives the same result for every input it gets today.

Next to it I add `getUsedArrays()`. It returns the used arrays in the fixed order 12 m, 7 m, TP. I build a plain `ArrayList` from a literal array of the three constants rather than an `EnumSet`. The order matters for display, and a list does not depend on how `Array` is declared. I also add `getRequestedTimes(boolean allConfigurations)`, which returns a `LinkedHashMap` from each used array to its requested time. Summaries then have one place to get the per-array times, and unused arrays are left out entirely rather than listed at zero. The map keeps the order of `getUsedArrays()`, so a caller that walks it prints 12 m before 7 m before TP.

The zero value appears in several places, so I put it in a small private static `noTime()` that returns `Time.createTime(0, Time.UNIT_H)`. That is the exact expression used today, so unused arrays keep reporting 0 h in hours as before. `StandardTimeEstimate` calls `convertToFriendlyUnit()` on the result of `getOverheadTimes`. That should behave for a zero time just as it already does for the zero that `getTotalRequestedTime` returns, though the display side still has to be checked once.

In `getTotalRequestedTime(array, allConfigurations)` the guard comes first and only then the choice between the all-configurations call and the single-array time. For a used array both branches behave as today. For an unused array both now give 0 h.

In `getOverheadTimes` I return `noTime()` before calling `estimate()`. The overheads of observing a target with an array the goal does not use have no meaning in its estimate. The existing javadoc names the calculator as the source; I add that an unused array has none. `StandardTimeEstimate` asks for the on-source overheads of a given array. For a used array it sees no difference. For an unused one it now shows 0 h, which matches the requested time it shows beside it.

The three 12 m specific figures, `getTotalTimeForSGWithoutACA`, `getTotal12mExtendedTimeForSG` and `getTotalRequestedTimeCompact`, each get the guard on `Array.ARRAY_12M`. In practice this only bites for stand-alone ACA goals, whose 12 m time is already 0 h through `getTotalRequestedTime`. Their extended, compact and "without ACA" times should then be 0 h too, and not a calculator figure for observations that will never happen. `getTotalOnSourceTime(array)` gets the same guard on its own array.

The single-pointing time needs the guard in both overloads, because they call each other. The overload with a target handles TP itself and hands every other array to the one without. That one hands TP back with the first target. Putting the check at the top of each is harmless when they chain, since the second check just repeats the first. It also means neither entry point can reach the calculator for an unused array. The javadoc on the target overload gains one sentence, and the one-argument overload refers to it with "As", so it stays accurate. For a used 12 m array nothing changes. The pointings of all targets are still summed, the executions are still at least one, and the science integration time is divided by `executions * Math.max(1, pointings)`.

Here is a concrete case. A 12 m goal has no ACA, so `getUseACA()` is false. Today `getTotalOnSourceTime(ARRAY_TP)` calls `estimate().getTotalOnSourceTime(ARRAY_TP, true)`, and `getSinglePointOnSourceTimeFromSB(ARRAY_TP, target)` asks the calculator for the time to reach `getDesiredTPSensitivity()` on that target. Both give a nonzero number for an array the proposal never requests. With the change both give 0 h. `getUsedArrays()` gives just `[ARRAY_12M]`, and `getRequestedTimes(false)` gives a single entry holding the same time that `getTotalRequestedTime(ARRAY_12M)` returns today.

In the second case the goal is stand-alone ACA with the ACA and TP in use. `getUsedArrays()` is `[ARRAY_7M, ARRAY_TP]`, and `getTotal12mExtendedTimeForSG()` now gives 0 h instead of a calculator figure. A side effect is that for unused arrays these methods no longer need a calculator. The "No observing time calculator is installed" exception from `timeCalculator()` is thrown only when a used array is asked about, as `getTotalRequestedTime(Array)` already behaves. The same goes for the `ClassCastException` risk in `estimate()`.

I am leaving `getDataRate`, `getAverageDataRate` and `getDataVolume` alone. The file has no established way to build a zero `DataRate` or `StorageVolume`, and throwing instead would break `ObsProposalTAFlagging` and `ProposalFeedback`, which probably only pass used arrays anyway. `ObsProposalTAFlagging`, for instance, picks 7 m for stand-alone ACA goals and 12 m otherwise. The task is about time figures, and those callers keep getting exactly what they get now.

The imports need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed with the existing ones in order. No other file has to change. `usesArray`, `getUsedArrays` and `getRequestedTimes` are new names, and every existing signature stays as it is.

A test should fix the usage rule for the combinations of stand-alone ACA, `getUseACA()` and `getUseTP()`. It should check that `getUsedArrays()` follows it in 12 m, 7 m, TP order, and that `getRequestedTimes` has no key for an unused array. With a factory that fails if it is ever applied, it should check that every guarded method returns 0 h for an unused array without calling it. With a stub calculator, it should check that a used array still gets the calculator's values unchanged, including `getTotalRequestedTime(array, true)` reaching `getRequestedTimeForAllConfigurations`.

@@ -23,9 +23,13 @@
 import alma.valuetypes.StorageVolume;
 import alma.valuetypes.Time;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -209,28 +213,71 @@
 	}
 
 	/**
-	 * The time that the goal asks of the array; none of an array that it does not use: 12 m unless
-	 * stand-alone ACA, 7 m with the ACA, TP with the ACA and TP (as ProposalFeedback counts them).
-	 */
+	 * Whether the goal uses the array: 12 m unless stand-alone ACA, 7 m with the ACA, TP with the
+	 * ACA and TP (as ProposalFeedback counts them). The time figures of the goal are none for an
+	 * array that it does not use.
+	 */
+	public boolean usesArray(Array array) {
+		PerformanceParameters performance = getPerformanceParameters();
+		return array == Array.ARRAY_12M ? !isStandAloneACA()
+				: performance.getUseACA() && (array == Array.ARRAY_7M || performance.getUseTP());
+	}
+
+	/** The arrays that the goal uses (see {@link #usesArray}), in the order 12 m, 7 m, TP. */
+	public List<Array> getUsedArrays() {
+		List<Array> arrays = new ArrayList<Array>();
+		for (Array array : new Array[] { Array.ARRAY_12M, Array.ARRAY_7M, Array.ARRAY_TP }) {
+			if (usesArray(array)) {
+				arrays.add(array);
+			}
+		}
+		return arrays;
+	}
+
+	/** The time of an array that the goal does not use. */
+	private static Time noTime() {
+		return Time.createTime(0, Time.UNIT_H);
+	}
+
+	/** The time that the goal asks of the array; none of an array that it does not use (see {@link #usesArray}). */
 	public Time getTotalRequestedTime(Array array) throws InvalidObsProgramParametersException {
-		PerformanceParameters performance = getPerformanceParameters();
-		boolean used = array == Array.ARRAY_12M ? !isStandAloneACA()
-				: performance.getUseACA() && (array == Array.ARRAY_7M || performance.getUseTP());
-		return used ? timeCalculator().getTotalRequestedTime(array) : Time.createTime(0, Time.UNIT_H);
-	}
-
-	/** With allConfigurations, the time of every configuration that the array needs. */
+		return usesArray(array) ? timeCalculator().getTotalRequestedTime(array) : noTime();
+	}
+
+	/**
+	 * With allConfigurations, the time of every configuration that the array needs. None of an
+	 * array that the goal does not use.
+	 */
 	public Time getTotalRequestedTime(Array array, boolean allConfigurations) throws InvalidObsProgramParametersException {
+		if (!usesArray(array)) {
+			return noTime();
+		}
 		return allConfigurations ? timeCalculator().getRequestedTimeForAllConfigurations(array, true) : getTotalRequestedTime(array);
+	}
+
+	/**
+	 * The time that the goal asks of each array that it uses, in the order of {@link #getUsedArrays}
+	 * (with allConfigurations, the time of every configuration that the array needs). An array that
+	 * the goal does not use has no entry.
+	 */
+	public Map<Array, Time> getRequestedTimes(boolean allConfigurations) throws InvalidObsProgramParametersException {
+		Map<Array, Time> times = new LinkedHashMap<Array, Time>();
+		for (Array array : getUsedArrays()) {
+			times.put(array, getTotalRequestedTime(array, allConfigurations));
+		}
+		return times;
 	}
 
 	/**
 	 * The overheads of the given kinds when the array observes the target, over the first
 	 * scheduling blocks only or all, as the installed calculator (an
-	 * ObservingTimeCalculatorInterface) works them out.
+	 * ObservingTimeCalculatorInterface) works them out. None of an array that the goal does not use.
 	 */
 	public Time getOverheadTimes(EnumSet<ObservingTimeCalculator.Overheads> overheads, Array array, TargetParameters target,
 			boolean firstBlocksOnly) throws InvalidObsProgramParametersException {
+		if (!usesArray(array)) {
+			return noTime();
+		}
 		return estimate().getOverheadTimes(firstBlocksOnly, overheads, array, target);
 	}
 
@@ -251,23 +298,39 @@
 		return (ObservingTimeCalculatorInterface) timeCalculator();
 	}
 
-	/** The time of the 12 m array, its compact configuration included, without the ACA. */
+	/**
+	 * The time of the 12 m array, its compact configuration included, without the ACA. None when
+	 * the goal does not use the 12 m array.
+	 */
 	public Time getTotalTimeForSGWithoutACA(boolean skipTimeConstraints)
 			throws InvalidObsProgramParametersException, ObservingTimeCalculator.UnableToCalculateTimeEstimateException {
+		if (!usesArray(Array.ARRAY_12M)) {
+			return noTime();
+		}
 		return estimate().getTotalTimeForScienceGoal(true, skipTimeConstraints, false, true);
 	}
 
-	/** The time of the 12 m array in its extended configuration (first visit). */
+	/** The time of the 12 m array in its extended configuration (first visit); none when the goal does not use it. */
 	public Time getTotal12mExtendedTimeForSG() throws InvalidObsProgramParametersException {
+		if (!usesArray(Array.ARRAY_12M)) {
+			return noTime();
+		}
 		return estimate().getTotalRequestedTime(Array.ARRAY_12M, true, false, true);
 	}
 
-	/** The time of the second, compact 12 m configuration (first visit). */
+	/** The time of the second, compact 12 m configuration (first visit); none when the goal does not use the 12 m array. */
 	public Time getTotalRequestedTimeCompact() throws InvalidObsProgramParametersException {
+		if (!usesArray(Array.ARRAY_12M)) {
+			return noTime();
+		}
 		return estimate().getTotalRequestedTime(Array.ARRAY_12M, true, true, true);
 	}
 
+	/** The on-source time of the array; none of an array that the goal does not use. */
 	public Time getTotalOnSourceTime(Array array) throws InvalidObsProgramParametersException {
+		if (!usesArray(array)) {
+			return noTime();
+		}
 		return estimate().getTotalOnSourceTime(array, true);
 	}
 
@@ -278,9 +341,12 @@
 	/**
 	 * The on-source time of one pointing in one execution of the array's scheduling blocks of the
 	 * first visit. Total power is not observed in pointings: its time is the one that reaches its
-	 * sensitivity on the target.
+	 * sensitivity on the target. None of an array that the goal does not use.
 	 */
 	public Time getSinglePointOnSourceTimeFromSB(Array array, TargetParameters target) throws InvalidObsProgramParametersException {
+		if (!usesArray(array)) {
+			return noTime();
+		}
 		if (array == Array.ARRAY_TP) {
 			PerformanceParameters performance = getPerformanceParameters();
 			try {
@@ -299,6 +365,9 @@
 
 	/** As {@link #getSinglePointOnSourceTimeFromSB(Array, TargetParameters)} for the first target. */
 	public Time getSinglePointOnSourceTimeFromSB(Array array) throws InvalidObsProgramParametersException, UnknownEntityException {
+		if (!usesArray(array)) {
+			return noTime();
+		}
 		if (array == Array.ARRAY_TP) {
 			return getSinglePointOnSourceTimeFromSB(array, getSoleTargetParameters());
 		}
